The redeem screen's state can only be changed through the bit-mask copy, and that copy cannot change several things the screen needs. The point totals and the user's email always come from the old state. The email error can only be kept or reset to empty, and the validation error can only be kept or cleared to null. So a new balance, a finished redemption or a verified email means calling the fifteen-argument constructor by hand, and code ends up assigning the email error on an existing state. The state should offer these screen transitions directly, plus simple checks for whether a redemption can start and whether an email is known.

RedeemUiState carries fifteen fields. Its only way to derive a new state is the static copy, which takes a bit mask where a set bit keeps the old value and a clear bit takes an argument. The inner comments state plainly that allTimePoints, availablePoints and userEmail are copied from r1 whatever the mask says. For emailErrorMessage and emailValidationErrorMessage there is no argument at all: clearing bit 16 gives the empty string and clearing bit 8192 gives null. So through copy, three fields can never change and two can only be kept or blanked.

That gap is real for this screen. Point totals arrive from the server and go down after a redemption. The user's email becomes known once verification succeeds. Email and validation errors need to show a specific message. Today the only route to any of these is the full constructor, with every one of the fifteen positional arguments spelled out. That is easy to get wrong, because several neighbouring parameters share a type, such as the three String fields in a row and the three booleans in a row. The other route is mutating emailErrorMessage, the one non-final field, and some code in the program already does that after a copy. The field's own comment warns that this changes the hash of a state already stored in a hash-based collection.

I want the screen's own transitions to live on the state as instance methods that return a new RedeemUiState and leave the receiver alone. Each one names what happened rather than which bits to clear. One sets new point totals. One applies a completed redemption. One records a verified email. One sets an email error and one sets an email validation error. Alongside them go two read-only checks: whether a redemption of a given amount can start, and whether a user email is known.

The code suggests another route: widening copy with more arguments and more mask bits for the totals, the email and the two messages. I am not taking it. Callers pass the mask as a raw integer, with values like 32511 and 32767. Adding parameters would change the signature every one of them uses. Giving meaning to bits that are currently ignored would change what existing masks do. The mask is already hard to read by hand, and piling on more bits makes that worse. Named transitions keep copy exactly as it is and give the screen words for what it does.

Making emailErrorMessage final is also out. Existing code assigns to it directly, and that must keep compiling. I leave the field as it is and extend its comment so that readers learn the email-error method returns a new state instead and does not disturb the hash of the current one.

withPointTotals takes the all-time and available totals and keeps every other field, including redeemedPoints, which copy can already set through bit 128. Negative totals make no sense on a points screen, so it throws IllegalArgumentException with both values in the message. I do not add a rule tying available to all-time. Nothing in the class says what relation the server guarantees, and I would rather not reject real data on a guess.

withRedemption takes the number of points that went through. It subtracts them from availablePoints, closes the confirm dialog and stops loading, and keeps allTimePoints and redeemedPoints. An amount that is zero or less, or larger than availablePoints, throws IllegalArgumentException, so the available total cannot go negative. I leave redeemedPoints alone on purpose. The class does not say whether it means a lifetime sum or the amount picked for the pending redemption, and copy already lets the caller set it either way. For example, take a state with allTimePoints 800 and availablePoints 500. Today, copy with mask 32767 returns availablePoints 500, and no mask can produce 300. With the new method, withRedemption(200) gives availablePoints 300, allTimePoints 800, showConfirmRedeemDialog false and isLoading false, while withRedemption(600) throws.

withVerifiedEmail sets userEmail to the given address. It clears the code entry to the empty string, resets emailErrorMessage to empty and emailValidationErrorMessage to null, turns off showValidateEmailMode and showVerifyEmailFlow, and stops loading. The edit-text content, the dialog flag, the screen state, the sources and the error message are kept. The address is checked with el.k_2.e, the same way the constructor checks its non-nullable references, so a null address is refused up front and not stored. I keep emailEditTextState because the verified address may still be shown there, and clearing it is a separate decision a caller can make with copy.

withEmailError sets emailErrorMessage and stops loading. It checks the message with el.k_2.e just as the constructor does. The empty string keeps its current meaning of no error, which matches both the starting state and what copy produces when bit 16 is clear. withEmailValidationError does the same for emailValidationErrorMessage, but it accepts null to mean none, in line with the constructor, which leaves that field unchecked. Stopping loading in both matches the usual flow, where an error ends a pending request. A caller who wants loading kept can follow up with copy, whose mask covers bit 32.

canRedeem returns true only when nothing is loading, the amount is positive, and the amount does not exceed availablePoints. With availablePoints 500 and isLoading false, canRedeem(500) is true, canRedeem(501) is false and canRedeem(0) is false. With isLoading true, every amount gives false. withRedemption deliberately does not use canRedeem for its own check. A redemption probably completes while isLoading is still true, so tying the two together would reject the very result it is meant to apply. hasUserEmail treats both null and the empty string as no email. The constructor allows null there, and an empty value gives the screen nothing to show.

Each transition calls the existing fifteen-argument constructor with every field named by position, so equals, hashCode and toString need no change. They already cover all fifteen fields, and no field is added. The class header says a new field must be added to the constructor, copy, equals, hashCode and toString together. The transitions are a new place that lists every field, so I extend that sentence to include them. I also rewrite the header to explain why the transitions exist.

The inner comments in copy stay true but become misleading without a pointer, because they read as though the three always-copied fields and the two blanked messages cannot be set at all. I add a short note to each, naming the method that does set them. The copy javadoc gets the same note. Short field comments on allTimePoints, availablePoints and userEmail say which methods change them. For availablePoints this includes the guarantee that it does not go below zero through those methods.

Nothing existing changes behaviour. The constructors, copy, equals, hashCode and toString keep their signatures and results. Code that reads fields, calls copy with raw masks, or assigns emailErrorMessage directly still compiles and behaves as before. The new methods are all additions.

A test should pin down several things. withPointTotals changes only the two totals and rejects any negative value. withRedemption subtracts correctly, closes the dialog and stops loading, accepts an amount equal to availablePoints, and rejects zero, negative and excessive amounts. withVerifiedEmail sets the email and clears the code, both errors and both email modes, while keeping the edit text and the error message. withEmailError leaves the receiver's hashCode unchanged and returns a state that is not equal to it. withEmailValidationError accepts null. canRedeem returns false while loading. hasUserEmail returns false for both null and empty.

@@ -2,9 +2,12 @@
  * Immutable-style value holding everything the redeem screen shows: point totals, email entry and
  * verification text, loading and dialog flags, the screen state, redemption sources, the user's
  * email and error messages. copy builds a new state from an old one with a bit mask that picks
- * which fields keep their old values. equals, hashCode and toString cover all fifteen fields in
- * declaration order, so a new field must be added to the constructor, copy, equals, hashCode and
- * toString together.
+ * which fields keep their old values. The point totals, the user's email and the two email error
+ * messages cannot be given new values through copy, so the screen's own transitions (new totals
+ * from the server, a completed redemption, a verified email, an email or validation error) are
+ * separate methods that return a new state and leave the current one untouched. equals, hashCode
+ * and toString cover all fifteen fields in declaration order, so a new field must be added to the
+ * constructor, copy, the transition methods, equals, hashCode and toString together.
  */
 package app.account;
 
@@ -17,13 +20,20 @@
 import java.util.List;
 
 public final class RedeemUiState {
+    /** All-time point total. Changed only through withPointTotals. */
     public final int allTimePoints;
+    /**
+     * Points that can still be redeemed. Changed only through withPointTotals and withRedemption,
+     * which both keep it from going below zero.
+     */
     public final int availablePoints;
     public final String emailCodeState;
     public final String emailEditTextState;
     /**
      * This is the only non-final field. equals and hashCode read it, so changing it after the
-     * state is stored in a hash-based collection changes its hash.
+     * state is stored in a hash-based collection changes its hash. withEmailError returns a new
+     * state with the message instead and should be preferred; the field stays assignable because
+     * existing code writes to it.
      */
     public String emailErrorMessage;
     public final boolean isLoading;
@@ -33,6 +43,7 @@
     public final boolean showValidateEmailMode;
     public final boolean showVerifyEmailFlow;
     public final List redemptionSources;
+    /** The user's email, or null when none is known. Set through withVerifiedEmail. */
     public final String userEmail;
     public final String emailValidationErrorMessage;
     public final String errorMessage;
@@ -71,21 +82,47 @@
     }
 
     /**
+     * Returns a new state with the given point totals from the server and every other field kept.
+     * A negative total is rejected with an IllegalArgumentException.
+     */
+    public final RedeemUiState withPointTotals(int allTimePoints, int availablePoints) {
+        if (allTimePoints < 0 || availablePoints < 0) {
+            throw new IllegalArgumentException("Point totals must not be negative: allTimePoints=" + allTimePoints + ", availablePoints=" + availablePoints);
+        }
+        return new RedeemUiState(allTimePoints, availablePoints, this.emailCodeState, this.emailEditTextState, this.emailErrorMessage, this.isLoading, this.screenState, this.redeemedPoints, this.showConfirmRedeemDialog, this.showValidateEmailMode, this.showVerifyEmailFlow, this.redemptionSources, this.userEmail, this.emailValidationErrorMessage, this.errorMessage);
+    }
+
+    /**
+     * Returns a new state after a redemption of the given number of points went through: the
+     * points leave availablePoints, the confirm dialog closes and loading stops. allTimePoints and
+     * redeemedPoints are kept. The amount must be positive and no larger than availablePoints,
+     * otherwise an IllegalArgumentException is thrown.
+     */
+    public final RedeemUiState withRedemption(int points) {
+        if (points <= 0 || points > this.availablePoints) {
+            throw new IllegalArgumentException("Cannot redeem " + points + " points with " + this.availablePoints + " available");
+        }
+        return new RedeemUiState(this.allTimePoints, this.availablePoints - points, this.emailCodeState, this.emailEditTextState, this.emailErrorMessage, false, this.screenState, this.redeemedPoints, false, this.showValidateEmailMode, this.showVerifyEmailFlow, this.redemptionSources, this.userEmail, this.emailValidationErrorMessage, this.errorMessage);
+    }
+
+    /**
      * A set bit in i2 keeps r1's value, and a clear bit takes the argument. The bits are 4 for
      * code, 8 for edit text, 16 for email error, 32 for loading, 64 for screen state, 128 for
      * redeemed points, 256, 512 and 1024 for the three flags, 2048 for sources, 8192 for
      * validation error and 16384 for error message. For example, i2 = 32767 - 32 = 32735 replaces
-     * only isLoading with z.
+     * only isLoading with z. The point totals, userEmail and the two email error messages cannot
+     * be given new values here; withPointTotals, withRedemption, withVerifiedEmail,
+     * withEmailError and withEmailValidationError do that.
      */
     public static RedeemUiState copy(RedeemUiState r1, String str, String str2, boolean z, RedeemScreenState redeemScreenState, int i, boolean z2, boolean z3, boolean z4, List list, String str3, int i2) {
         // allTimePoints, availablePoints and userEmail are always copied from r1, whatever the
-        // mask says.
+        // mask says. withPointTotals, withRedemption and withVerifiedEmail change them.
         int allTimePoints = r1.allTimePoints;
         int availablePoints = r1.availablePoints;
         String str4 = (i2 & 4) != 0 ? r1.emailCodeState : str;
         String str5 = (i2 & 8) != 0 ? r1.emailEditTextState : str2;
         // There is no argument for this field, so clearing bit 16 resets emailErrorMessage to the
-        // empty string.
+        // empty string. withEmailError sets it to a given message.
         String str6 = (i2 & 16) != 0 ? r1.emailErrorMessage : "";
         boolean z5 = (i2 & 32) != 0 ? r1.isLoading : z;
         RedeemScreenState redeemScreenState2 = (i2 & 64) != 0 ? r1.screenState : redeemScreenState;
@@ -96,6 +133,7 @@
         List list2 = (i2 & 2048) != 0 ? r1.redemptionSources : list;
         String str7 = r1.userEmail;
         // Likewise, clearing bit 8192 sets emailValidationErrorMessage to null.
+        // withEmailValidationError sets it to a given message.
         String str8 = (i2 & 8192) != 0 ? r1.emailValidationErrorMessage : null;
         String str9 = (i2 & 16384) != 0 ? r1.errorMessage : str3;
         r1.getClass();
@@ -106,6 +144,35 @@
         el.k_2.e("redemptionSources", list2);
         el.k_2.e("errorMessage", str9);
         return new RedeemUiState(allTimePoints, availablePoints, str4, str5, str6, z5, redeemScreenState2, i4, z6, z7, z8, list2, str7, str8, str9);
+    }
+
+    /**
+     * Returns a new state for an email that has just been verified: userEmail takes the given
+     * address, the code entry and both email error messages are cleared, the validate and verify
+     * email modes close and loading stops. The address is checked like the constructor's
+     * non-nullable references.
+     */
+    public final RedeemUiState withVerifiedEmail(String email) {
+        el.k_2.e("userEmail", email);
+        return new RedeemUiState(this.allTimePoints, this.availablePoints, "", this.emailEditTextState, "", false, this.screenState, this.redeemedPoints, this.showConfirmRedeemDialog, false, false, this.redemptionSources, email, (String) null, this.errorMessage);
+    }
+
+    /**
+     * Returns a new state showing the given email error, with loading stopped. Unlike assigning
+     * emailErrorMessage, this leaves the current state and its hash unchanged. The empty string
+     * means no error, as in the starting state.
+     */
+    public final RedeemUiState withEmailError(String message) {
+        el.k_2.e("emailErrorMessage", message);
+        return new RedeemUiState(this.allTimePoints, this.availablePoints, this.emailCodeState, this.emailEditTextState, message, false, this.screenState, this.redeemedPoints, this.showConfirmRedeemDialog, this.showValidateEmailMode, this.showVerifyEmailFlow, this.redemptionSources, this.userEmail, this.emailValidationErrorMessage, this.errorMessage);
+    }
+
+    /**
+     * Returns a new state showing the given email validation error, or none when message is null,
+     * with loading stopped.
+     */
+    public final RedeemUiState withEmailValidationError(String message) {
+        return new RedeemUiState(this.allTimePoints, this.availablePoints, this.emailCodeState, this.emailEditTextState, this.emailErrorMessage, false, this.screenState, this.redeemedPoints, this.showConfirmRedeemDialog, this.showValidateEmailMode, this.showVerifyEmailFlow, this.redemptionSources, this.userEmail, message, this.errorMessage);
     }
 
     @Override
@@ -171,4 +238,18 @@
         // text.
         return p3_2.n(sb, this.errorMessage, ")");
     }
+
+    /**
+     * Whether a redemption of the given number of points can be started now: nothing is loading,
+     * the amount is positive and availablePoints covers it.
+     */
+    public final boolean canRedeem(int points) {
+        return !this.isLoading && points > 0 && points <= this.availablePoints;
+    }
+
+    /** Whether a non-empty userEmail is known. */
+    public final boolean hasUserEmail() {
+        String email = this.userEmail;
+        return email != null && !email.isEmpty();
+    }
 }
